Writing a file currently overwrites the target in place, so a full disk or a killed process leaves a truncated file where a good one was. The digest method has a related fault: if reading breaks off midway, it still returns a normal-looking digest of the part it read.

A failed or interrupted write should leave the previous contents intact, and leftovers of interrupted writes should not pile up. An incomplete read should give the empty string. Requiring a regular target file in a directory that accepts new files is fine, as are default permissions on the replaced file.

The write method opens a FileOutputStream straight on the caller's file. Opening it that way empties the file before a single new byte arrives, so from that moment until the write finishes the old contents are gone and the new ones are not complete. The return value does not help: false tells the caller that the write failed, but by then the file it wanted to update is already damaged. If the process dies in between, nobody gets even the false.

Take a target that holds 5000 good bytes and a call with 8000 new bytes, on a disk that runs full after 3000. Today the open truncates the file to zero, 3000 bytes land in it, the write throws, the trace is printed and the method returns false. What remains is a 3000-byte fragment under the real name. With the new behaviour the 3000 bytes go to a separate file, the exception leaves ret at false, that separate file is deleted, and the target still holds its 5000 bytes.

The digest method has the same flaw seen from the reading side. It feeds each chunk into messageDigest as it goes, and the catch only prints the trace. The condition that guards the hex conversion asks whether messageDigest exists and has a positive length, which is true as soon as the instance has been created. It never asks whether the loop reached the end of the file.

So with a 2500-byte file whose first two reads each fill the 1024-byte buffer and whose third read throws, the present code formats the digest of the first 2048 bytes and returns it as if it described the file. A caller that compares it with an expected value at least sees a mismatch, but one that records it stores a wrong fingerprint with no hint of trouble. After the change the flag is still false at that point, the conversion is skipped and the result is the empty string. For the same file read without error, the loop ends normally, the flag turns true and the digest covers all 2500 bytes as before.

For writing, the usual cure is to build the new contents beside the target and move them over it in one step. On Android's Linux file systems, renameTo within one directory replaces an existing file atomically, so any reader opens either the old file or the new one. Copying the old contents aside first and restoring them on failure would be the other option, but restoring needs code to run after the failure, and a killed process never gets that far.

Before the rename I sync the descriptor and close the stream explicitly inside the try. Without the sync, the rename could reach the disk ahead of the data, and a power loss might leave an empty file under the good name. Closing inside the try also means a close error counts as a failed write, whereas closeQuietly only prints it. The later closeQuietly on an already closed stream does no harm. The price is that each write waits for storage, which I accept because the purpose here is durability; anyone writing on the main thread would feel it, and that is worth checking.

The temporary file has to sit in the target's own directory, since a rename does not work across file systems. I let File.createTempFile choose the name rather than appending a suffix to the target's name. A fixed name would let two processes of the same app write into the same temporary file and interleave their bytes. A short constant prefix also avoids exceeding the file name limit when the target's own name is already long.

Unique names have one drawback: a process killed halfway leaves its temporary file behind, and nothing would ever overwrite it. So each write first looks through the directory for files with our prefix and suffix that have not been modified for more than an hour, and deletes them. One hour is far longer than writing a byte array should take. If the clock jumps forward and a live temporary file is swept anyway, its rename fails, the method returns false and the target is untouched, so even that case ends safely.

Replacing a file is not quite the same as writing into it, and I want the differences to be deliberate. If the path is a symbolic link, a plain rename would replace the link itself, so I resolve the canonical file first and work in its directory, falling back to the absolute path if resolution fails. If the target is read-only, opening it for writing fails today, while a rename would happily replace it; an explicit canWrite check keeps that answer at false. Directories get false early as well.

Three differences remain. Special files that are not regular files are now refused instead of being written through. The directory must allow new files, because the temporary one is created there. And a replaced file is a new file with default permissions, so an execute bit set earlier has to be set again. In an app's private storage the first two should rarely matter. Whoever calls setExecutable on such a file probably does so after writing it, but that still has to be checked.

In the digest method I prefer a flag set after the loop over setting messageDigest to null in the catch. The flag states exactly what the condition needs to know, namely that the end of the file was reached. It also takes the place of the explicit close inside the try: the finally block already closes the stream, and once every byte has been read, a close error says nothing about the digest. Today such an error still yields the digest, and it continues to do so. The flag can only be true once the instance exists, so the separate null check becomes unnecessary.

The public signatures stay as they are, and the rejection of a null file or empty data is unchanged. The manager class uses this class to decode the keys of a parameter map, and that method is not involved here. Callers that treat a false from the write as failure need no adjustment. For the digest, the empty string already is the answer when no digest can be created, so an incomplete read joins an existing case instead of introducing a new kind of result, and the comment now says so.

Tests should pin down the contents as well as the return values. Writing over an existing file must return true, leave exactly the new bytes and no temporary file in the directory. Writing into a directory that does not accept new files must return false and leave the old bytes alone. A read-only target must also give false with its bytes unchanged, and writing through a link must update the linked file and keep the link. A temporary file dated two hours back must be gone after the next write, while one dated a minute back must survive. For the digest, a complete file must still give its known value; a read that fails midway is harder to provoke with a plain path and probably needs a special file system or a small seam to test.

@@ -15,6 +15,16 @@
 
 public class FileUtils {
     /**
+     * 写入过程中临时文件的前后缀，临时文件与目标文件位于同一目录
+     */
+    private static final String PART_PREFIX = ".writing-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * 超过该时长（毫秒）未更新的临时文件视为进程中断后的残留
+     */
+    private static final long PART_STALE_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * 关闭io流
      *
      * @param closeable io
@@ -46,6 +56,18 @@
         return null;
     }
 
+    /**
+     * 解析符号链接，得到真正要被替换的文件
+     */
+    private static File resolveTarget(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return file.getAbsoluteFile();
+        }
+    }
+
     private static boolean isExistingFile(String path) {
         if (path == null || path.length() <= 0) {
             return false;
@@ -83,34 +105,75 @@
     }
 
 
+    /**
+     * 写入文件：先写入同目录下的临时文件并落盘，再重命名为目标文件
+     *
+     * @param file 目标文件，已存在时必须是可写的普通文件
+     * @param data 文件内容
+     * @return 是否写入成功，失败时目标文件保持原样
+     */
     public static boolean writeFileBytes(File file, byte[] data) {
-        boolean ret = true;
+        boolean ret = false;
         if (null == file || data == null || data.length <= 0) {
             return false;
         }
-        File dir = file.getParentFile();
+        File target = resolveTarget(file);
+        // 重命名会绕过只读属性，这里需要显式检查
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            return false;
+        }
+        File dir = target.getParentFile();
         if (null != dir && !dir.exists()) {
             try {
                 dir.mkdirs();
             } catch (Throwable e) {
             }
         }
+        File part = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            removeStaleParts(dir);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            out = new FileOutputStream(part);
             out.write(data);
             out.flush();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ret = false;
+            // 先落盘再重命名，避免断电后留下空文件
+            out.getFD().sync();
+            out.close();
+            ret = part.renameTo(target);
+        } catch (Throwable e) {
+            e.printStackTrace();
         } finally {
             closeQuietly(out);
+            if (!ret && null != part) {
+                part.delete();
+            }
         }
         return ret;
     }
 
     /**
+     * 清理进程中断后遗留的临时文件，近期仍在写入的不受影响
+     */
+    private static void removeStaleParts(File dir) {
+        File[] files = null == dir ? null : dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - f.lastModified() > PART_STALE_MILLIS) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * 获取文件摘要的十六进制字符串
+     *
+     * @return 文件不存在时为 null，无法计算或未能完整读取时为空字符串
      */
     public static String getFileDigest(String path) {
         if (!isExistingFile(path)) {
@@ -119,6 +182,7 @@
         File file = new File(path);
         FileInputStream inputs = null;
         MessageDigest messageDigest = null;
+        boolean complete = false;
         try {
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
@@ -128,13 +192,13 @@
             while ((len = inputs.read(buffer, 0, bufferSize)) != -1) {
                 messageDigest.update(buffer, 0, len);
             }
-            inputs.close();
+            complete = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             closeQuietly(inputs);
         }
-        if (null != messageDigest && messageDigest.getDigestLength() > 0) {
+        if (complete && messageDigest.getDigestLength() > 0) {
             StringBuilder sb = new StringBuilder(new BigInteger(1, messageDigest.digest()).toString(16));
             while (sb.length() < 32) {
                 sb.insert(0, StringGuard.decrypt("",""));
